The web page menu offers to copy the page's link and to open the page in the browser, but it never says which page that is. A user who has followed a few links has to copy first and look afterwards. Please show the current page's address at the top of the menu, above the options: the site name, and under it the path, without query or fragment. Long addresses should be cut so they stay compact yet recognisable. Pages whose address has no site name should get the same menu as today, and copying must still give the full link.

The sheet starts straight with the option rows: MenuContent opens a full-width Column and its first child is the loop over MenuType.entries. The dialog already knows the address, because create stores it in the url field, and the web view activity calls MenuDialog.create(url). So the information is on the instance and simply never reaches the screen.

That matters because two of the three options act on the address. The class comment says copying the link is done by the menu itself and opening in the browser is handed to onItemClick. In both cases the user commits to something the sheet does not name. Links inside a web page can lead to another site without much notice, and the menu is a natural place to check before passing a link on.

The smallest answer would be to print url as it stands in one text row. I decide against that. Real addresses often carry a long query, and a raw string would wrap over several lines and push the options down. It also buries the site name between the scheme and everything else. What a person needs to recognise a page is the host first and then the path, so I give each its own line, the host at 15 and the path at 13 in the app's fpSp units.

I also consider making this something the caller switches on through another chainable setter. The menu's own purpose is to act on one page, though, and I see no screen for which naming that page would be wrong. A switch would leave the existing screen unchanged until someone remembers to use it. Showing the header whenever there is a host needs nothing from callers, and create keeps its signature.

For splitting the address I use android.net.Uri, not java.net.URI. The latter throws on characters that are not strictly legal, such as a bare space, and a menu should not fail over a sloppy link. Uri.parse is lenient, and its host is null for addresses such as about:blank and empty for a file address with three slashes. Treating null and empty alike as "no host" gives one simple rule: no host, no header.

Take an https address whose path is /invoice/list/, followed by a query page=2 and a fragment. Today the sheet shows nothing of it and begins with the refresh row. With the new lines, pageAddress yields the host and the path /invoice/list, since the trailing slash is trimmed and query and fragment are not part of uri.path. The header shows those two lines, then a divider, then the rows as before. If the address is only the site root, the path is a single slash, trims to an empty string, and the second line is left out.

Length needs different treatment for the two parts. In a host, the meaningful end is the right one, because subdomains stack up on the left. So a host over 32 characters keeps its last 31 behind an ellipsis. In a path, both ends help: the start tells the section and the end tells the document. So a path over 36 characters loses its middle, keeping 17 characters in front and 18 behind the ellipsis, which adds up to 36 again.

As a worked case, /help/articles/2024/how-to-upload-an-invoice.html has 49 characters. It becomes /help/articles/20…ad-an-invoice.html, exactly 36 long, and a reader still sees the section and the file. A path of exactly 36 characters is returned untouched, because the comparison is "at most the limit". These limits are chosen by eye for a phone's width and are plain constants, so they are easy to tune.

Uri.path returns the decoded form, which I want: a path with Chinese segments reads as text and not as a run of percent signs. Decoding has one side effect, namely that an encoded line break would turn into a real one and split the line. I therefore drop ISO control characters from the path before trimming and shortening it. Wide characters take more room than Latin ones, so a path of 36 of them may still wrap. I accept that, since the header column has no fixed height and can grow.

Some things are left out on purpose. The port and any user part in front of the host are not shown, because uri.host carries neither. Two pages that differ only in their query show the same header, which is fine for a hint about where one is. The header is display only: the url field itself is never altered, so whatever the copy and browser options take from it is still the complete address. I also keep the header unclickable, so that copying has one obvious place.

The null case deserves a look. The comment on url says it is set only through create, and the comment on create says it lives on the instance and not in fragment arguments. A dialog that the system rebuilds by itself therefore has a null url. For null, pageAddress returns null and MenuContent goes straight to the loop, so that sheet looks as it does today. Keeping the address across such a rebuild is a separate question, and I leave it alone.

The split and the shortening sit in the companion object beside create, away from the composables, because they depend only on the string. I make pageAddress internal, and PageAddress with it, so that a test in the same module can call it without drawing anything. The computation runs inside MenuContent without remember. It is a short parse, and url is a plain field and not Compose state, so it gives no reason for repeated recomposition.

Three comments stop being complete once the header exists: the overview at the top of the file, which describes the sheet as starting with the option rows, the class comment, and the note on url about what null means. Each needs a phrase about the address. The loop and its comment on declaration order still hold as they are, because the header comes before the loop and does not take part in it.

A test should pin down pageAddress: null, about:blank and a file address give null; a site root gives an empty path; query, fragment and trailing slash disappear; paths of 36 and 37 characters fall on either side of the limit; and a host over 32 characters keeps its end. Since Uri is an Android class, such a test probably needs Robolectric or a device. By hand, I would check that the taller sheet still shows its cancel row in landscape, because the header adds up to two text lines, some padding and a divider.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet menu for a web page, drawn with Compose. It shows one row per MenuType entry in
+ * Bottom-sheet menu for a web page, drawn with Compose. When the url has a host, a header with the
+ * host and the shortened path comes first. Below it the sheet shows one row per MenuType entry in
  * declaration order, each followed by a divider, then a padded divider and a cancel row. Callers
  * build it with create(url), attach callbacks through the chainable onItemClick and onSetFlag,
  * then call show. A tapped option goes through select, which handles it or hands it to a callback
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +52,20 @@
 class MenuItem(val type: MenuType, val url: String?)
 
 /**
+ * 菜单顶部显示的页面地址，两部分都已缩短，只用于显示。
+ * path is empty when the url points at the root of the site.
+ */
+internal class PageAddress(val host: String, val path: String)
+
+/**
  * 网页页面右上角的底部菜单：刷新（交给 onSetFlag）、复制链接（菜单自己处理）、在浏览器中打开（交给 onItemClick）。
+ * 顶部显示当前页面的域名和路径，方便用户确认操作的是哪个页面。
  */
 class MenuDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set only through create; if it is null, copying puts an empty string on the clipboard and
-     * the menu item carries null.
+     * Set only through create; if it is null, the sheet has no address header, copying puts an
+     * empty string on the clipboard and the menu item carries null.
      */
     private var url: String? = null
     /**
@@ -98,6 +107,12 @@
     @Composable
     private fun MenuContent() {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Without a host there is nothing useful to show, so the options come first.
+            val address = pageAddress(url)
+            if (address != null) {
+                AddressHeader(address)
+                FPHorizontalDivider()
+            }
             // entries keeps declaration order, so a new MenuType adds a row at its position,
             // titled from titleRes.
             MenuType.entries.forEach { type ->
@@ -110,6 +125,35 @@
             FPHorizontalDivider(modifier = Modifier.padding(top = 8.dp))
             MenuRow(stringResource(R.string.cancel)) {
                 dismiss()
+            }
+        }
+    }
+
+    @Composable
+    private fun AddressHeader(address: PageAddress) {
+        // Display only: copying the link stays with the COPY_LINK row.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            FPText(
+                text = address.host,
+                modifier = Modifier.fillMaxWidth(),
+                alignment = Alignment.Center,
+                color = Black1,
+                fontSize = 15.fpSp
+            )
+            if (address.path.isNotEmpty()) {
+                FPText(
+                    text = address.path,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth(),
+                    alignment = Alignment.Center,
+                    color = Black1,
+                    fontSize = 13.fpSp
+                )
             }
         }
     }
@@ -150,5 +194,36 @@
          * The url is stored on the instance, not in fragment arguments.
          */
         fun create(url: String?): MenuDialog = MenuDialog().apply { this.url = url }
+
+        /** Longest host and path shown in the header, ellipsis included. */
+        private const val MAX_HOST_LENGTH = 32
+        private const val MAX_PATH_LENGTH = 36
+
+        /**
+         * Host and path of the url as the header shows them, without query and fragment. Returns
+         * null if the url is null or has no host, as with about:blank or a local file.
+         */
+        internal fun pageAddress(url: String?): PageAddress? {
+            val uri = Uri.parse(url ?: return null)
+            val host = uri.host.orEmpty()
+            if (host.isEmpty()) return null
+            // path is already decoded, so an encoded line break would otherwise split the line.
+            val path = uri.path.orEmpty().filterNot { it.isISOControl() }.trimEnd('/')
+            return PageAddress(shortenHost(host), shortenPath(path))
+        }
+
+        /** Keeps the end of a long host, where the registered domain is. */
+        private fun shortenHost(host: String): String {
+            if (host.length <= MAX_HOST_LENGTH) return host
+            return "…" + host.takeLast(MAX_HOST_LENGTH - 1)
+        }
+
+        /** Cuts a long path in the middle, so that its section and its last segment stay readable. */
+        private fun shortenPath(path: String): String {
+            if (path.length <= MAX_PATH_LENGTH) return path
+            val head = (MAX_PATH_LENGTH - 1) / 2
+            val tail = MAX_PATH_LENGTH - 1 - head
+            return path.take(head) + "…" + path.takeLast(tail)
+        }
     }
 }
